The bridge can report the width stored in a FrameLayout child's layout params and in a ViewPager page's layout params, but offers no matching way to get the height. Code that wants the full requested size has to cast the params itself for the second half, which bypasses the check that decides whether the width is read at all. Make the height available for both kinds of params, under exactly the same condition as the width, so that the two halves of a size follow one rule. Existing width results must not change.

getLayoutWidth and getPagerWidth do the same small job for two parent types. Each asks an int check first, then casts its argument to the parent's LayoutParams class and hands back the width field. The height field sits on the same object, one name away, and neither method offers it. A size is rarely useful as a width alone, so a caller laying out or comparing a child gets half an answer from the bridge.

The workaround is worse than a missing convenience. A caller that wants the height today casts the params on its own, and that read does not go through the check. With the check closed, the width comes back as 0 while the home-made height is the real stored value, so the two numbers describe different situations. Whatever I add should make that mismatch hard to produce, not just save a cast.

The two checks point in opposite directions. The frame reader returns 0 when its int is zero or less and reads the field only for a positive one. The pager reader goes ahead only when AdapterHelper.xorKey() is below zero and otherwise falls through to 0. If I wrote each height method as a copy of its width neighbour, I would have four conditions with two different senses, and a later change to one of them could easily miss its partner.

So I keep one condition per parent type and put both fields behind it. The existing body of each width method becomes a private reader that takes the object and a boolean saying which side is wanted. The public width method calls it with false and a new public height method calls it with true. The comparison itself stays as it is in both places, which also means I am not restating a condition whose sense is easy to flip by mistake.

I considered returning the whole LayoutParams object and letting the caller pick fields. That hands out something mutable, and it needs a null for the closed case where the width methods answer with a plain 0. I also considered a public method with a side argument, but a bare true or false at a distant call site says nothing, whereas a name with Height in it does. Inside the class the boolean is harmless, because the only callers of each private reader are the two short methods directly above it.

Take a frame child with width MATCH_PARENT, which is -1, and height 120. If the frame check yields 5, getLayoutWidth gives -1 today and still gives -1 afterwards, and getLayoutHeight gives 120. If the check yields 0, the width is 0 now and stays 0, and the height is 0 as well. For a page with width 300 and height 48, an xorKey() of -3 gives 300 for the width before and after, and 48 for the height; an xorKey() of 0 gives 0 for both.

The stored values go out untouched. MATCH_PARENT and WRAP_CONTENT are negative constants and can appear in either field, so a height of -2 is a legitimate answer and not an error. I do not resolve them to pixels, since the width does not do that and a pair with mixed meanings would be useless. The ambiguity of 0, which may be a stored size or a closed check, also carries over to the height. I say so in the comments, because giving the height its own marker would break the symmetry I am after.

Failure behaviour stays where it is. The cast still happens only after the check lets the call through, so a wrong argument type goes unnoticed with a closed check and throws ClassCastException with an open one. A null argument still fails only when the field is read. The public width signatures are unchanged, so existing callers compile and get what they get now. The height for a page needs no extra cast, as ViewPager.LayoutParams inherits both fields from ViewGroup.LayoutParams.

The comments need attention too. The one in getLayoutWidth explains the negative constants and the 0, and that now applies to both sides, so it moves onto the public methods, while the private reader explains why the check is shared. The overview at the top of the file gets a sentence on the pairs, since it describes methods as taking an argument, checking and forwarding, and these four now do so through a private step.

A test should use params whose width and height differ, because a square child would hide a swapped boolean. For each parent type I want the width and the height with the check open, one case with a negative constant in the height, and both values at 0 with the check closed, including an int of exactly 0, which closes both checks. Whether a test can steer those ints still has to be checked, as they come from static methods of other classes.

@@ -4,7 +4,9 @@
  * static method against zero. When that comparison goes the other way, the method skips the call
  * and returns a fixed default such as null, 0 or false, or returns nothing. No method here reads
  * or writes the public field, so calls may happen in any order. Two decoders turn arrays or
- * strings into text, and a few methods return constants or unguarded casts.
+ * strings into text, and a few methods return constants or unguarded casts. The frame and pager
+ * layout readers come in width and height pairs; each pair makes its comparison in one private
+ * method, so both sizes follow the same rule.
  */
 package androidx.arch.core;
 
@@ -368,13 +370,31 @@
         ((ATSplashEyeAdListener) obj).onAdDismiss(z, (String) obj2);
     }
 
+    /**
+     * Reads the width stored in a FrameLayout child's params. The result may be MATCH_PARENT or
+     * WRAP_CONTENT as negative values, or 0 when the gate is non-positive.
+     */
     public static int getLayoutWidth(Object obj) {
-        // Reads the width field directly, so the result may be MATCH_PARENT or WRAP_CONTENT as
-        // negative values, or 0 when the gate is non-positive.
+        return readFrameSize(obj, false);
+    }
+
+    /**
+     * Reads the height stored in a FrameLayout child's params, under the same gate and with the
+     * same special values as getLayoutWidth.
+     */
+    public static int getLayoutHeight(Object obj) {
+        return readFrameSize(obj, true);
+    }
+
+    // Returns the stored height when vertical is true, else the stored width.
+    private static int readFrameSize(Object obj, boolean vertical) {
+        // Width and height share this one check, so a caller never gets a real width next to a
+        // skipped height; the object is cast only once the gate is positive.
         if (_u6e1u6dfu6e3u6e5._۟ۧۥۣۢ() <= 0) {
             return 0;
         }
-        return ((FrameLayout.LayoutParams) obj).width;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) obj;
+        return vertical ? params.height : params.width;
     }
 
     public static String getNetworkType() {
@@ -571,10 +591,28 @@
         return false;
     }
 
+    /**
+     * Reads the width stored in a ViewPager page's params, or 0 unless the gate is negative. The
+     * stored value may itself be a negative constant such as MATCH_PARENT.
+     */
     public static int getPagerWidth(Object obj) {
-        // Reads the width field only for a negative gate.
+        return readPagerSize(obj, false);
+    }
+
+    /**
+     * Reads the height stored in a ViewPager page's params, under the same gate and with the same
+     * special values as getPagerWidth.
+     */
+    public static int getPagerHeight(Object obj) {
+        return readPagerSize(obj, true);
+    }
+
+    // Returns the stored height when vertical is true, else the stored width.
+    private static int readPagerSize(Object obj, boolean vertical) {
+        // Reads either field only for a negative gate, the reverse of readFrameSize.
         if (AdapterHelper.xorKey() < 0) {
-            return ((ViewPager.LayoutParams) obj).width;
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) obj;
+            return vertical ? params.height : params.width;
         }
         return 0;
     }
